After opening the "Apps" entry and going back to the home screen, taps on the home list launch apps from the hidden app list instead of opening the tapped entry. The home screen should always act on the entry that is shown.

The home list is always backed by listArray. Its click listener, however, decides what a row index means by reading the shared Main.viewMode. Any value other than APPS indexes into listArray, and APPS indexes into Main.appArray. Main.viewMode is set to MAIN only in onCreate. Tapping a mode entry overwrites it with li.mode before CardsActivity starts. When the user comes back with the back key, the existing MainActivity goes through onResume but not onCreate, so the value stays as it was. After the "Apps" entry it is APPS, and every later tap on the home list indexes into the alphabetically sorted app list.

Here is an example. The user taps "Apps" at position 3, so Main.viewMode becomes APPS, and then presses back. Today a tap on "Multimedia" at position 0 runs Main.appArray.get(0) and launches the first app, which is Play Store when it is installed. A tap on a shortcut near the end of the list can go past the end of Main.appArray and throw. With the mode set to MAIN again on resume, position 0 resolves to the Multimedia mode item and opens CardsActivity, as it does on a fresh start.

I restore the value in onResume, because that callback runs on every return to this screen, whether from CardsActivity, PlayerActivity or the menu. It also already rebuilds the home list for the same reason. I keep the assignment in onCreate, because Main.loadArrays and the rest of onCreate run before onResume and might read the mode. Another option is to take the viewMode check out of the click listener, since this list never shows Main.appArray. That would leave the shared Main.viewMode stale for other code that probably reads it. Resetting the shared state fixes both and keeps the listener as it is.

The only behaviour that changes is that Main.viewMode reads MAIN whenever this screen is in front. CardsActivity still sees the chosen mode, because the click sets it just before startActivity, and onResume of this screen does not run again until the user returns. A test should open the Apps mode, go back, tap position 0, and expect CardsActivity with the Multimedia mode instead of an app launch.

@@ -49,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("MainActivity: onCreate()");
         // Starts on the home list, so item clicks index into listArray rather than the app list.
+        // onResume() sets it again, because opening a mode entry changes it.
         Main.viewMode = MAIN;
 
         // check permissions
@@ -109,6 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Opening a mode entry sets Main.viewMode to that mode before CardsActivity starts. Coming
+        // back here must restore MAIN, or item clicks would still index into Main.appArray after
+        // the Apps entry was opened.
+        Main.viewMode = MAIN;
 
         // Rebuilt on every resume so shortcuts added, renamed or deleted in other activities show
         // up.
